The user news list only works when its host activity carries the viewed user's id as an intent extra. Any other host cannot tell the fragment whose posts to show. When the extra is missing, the fragment still sends requests with the literal text "null" as the user id, and load-more keeps asking for further pages. The fragment should accept the user id directly when it is created, and fall back to the intent extra as before. Without an id it should show the empty page and make no requests. The host should also be able to make it reload the list from the first page.

Today the fragment decides whose posts to list in one place. onCreate reads the "viewed_user_id_key" extra from the activity intent into uid and calls loadData(false) straight away. loadData builds the request URL by concatenating uid and page, so a missing extra does not fail. It produces a query with uid=null in it. For example, with no extra and page 1, the request ends in "uid=null&p=1". With the extra set to "42", it ends in "uid=42&p=1". Nothing in the fragment tells these two cases apart.

The second weakness is coupling. newInstance() takes no parameters, so the only way to pass a user is through the hosting activity's intent. UserHomePageActivity fills fragments[1] with MyNewsFragment.newInstance(), and that works because its intent carries the extra. Another screen that wants to embed the same list has to smuggle the id into its own intent under exactly that key. That is awkward and easy to get wrong.

The third gap is that the list can only grow. page starts at 1 and onLoadMoreRequested increments it before each request. Nothing resets it, and nothing clears the adapter, so a host that knows the user's posts have changed cannot get a fresh first page.

My plan uses the normal Android mechanism for giving a fragment its inputs: fragment arguments. I add an overload, newInstance(String uid), that stores the id in a Bundle under a private key and calls setArguments. Arguments survive fragment recreation, so the id is still there when the system rebuilds the fragment. The parameterless newInstance() stays exactly as it is. UserHomePageActivity keeps compiling and keeps getting the intent-based behaviour.

For that fallback, a small private resolveUserId reads the argument first. If the argument is absent or empty, it reads the same "viewed_user_id_key" extra from the activity intent. The extra name moves into a constant, but its value does not change, because the activity side depends on it.

I considered letting the intent extra win over the argument, so the current host would behave identically even if it someday passed both. I prefer the argument first. An explicit argument is the more specific instruction, and today's only host passes no argument, so its behaviour is unchanged either way.

Next is the missing-id case. A hasUserId helper checks uid with TextUtils.isEmpty, which treats both null and "" as missing. onCreate calls loadData(false) only when an id is present. loadData also returns early without an id, because it is public and the new reload goes through it too.

Skipping the request alone would leave the list blank with no explanation. In setupAdapter, after the load-more listener is attached, a missing id makes the adapter show createEmptyView() through setEmptyView and turns load-more off with setEnableLoadMore(false). createEmptyView already exists and, judging by its name and comment, is the same empty layout the reply callback uses for an empty result. The user therefore sees the same page whether the server returned nothing or there was nobody to ask. onLoadMoreRequested gets a matching guard: without an id it calls loadMoreEnd(true) and returns before page is touched. That keeps page at 1 and stops the adapter from asking again.

For reloading, I add a public reload(). Without an id it does nothing. Otherwise it resets page to 1. If the view has already been built, it replaces the adapter's data with an empty list through setNewData and re-enables load-more. That matters because a previous reply may have ended paging when fewer than 10 items came back. It then calls loadData(true), so the user sees the loading indicator for an explicit refresh.

Clearing before requesting means the callback adds page 1 to an empty list, whether it appends or replaces. The adapter null check covers a host that calls reload before initView has run. In that case there is nothing to clear, and the request still goes out.

One edge case remains. If a load-more request is still in flight when reload is called, its reply can still reach the adapter. NewsListCallback, not this fragment, applies replies, and it does not know about reloads. I accept that for now rather than reshape the callback.

A failed first page after reload is handled as before. NewsListCallback rolls page back on failure, and since reload set it to 1, it probably stays at its floor. That is worth checking in the callback. The URL format, the p parameter and the absence of a page size all stay as they are, because the server relies on them.

Some comments become false and need updating. The file header says the user id comes from the activity intent and that onCreate always requests page 1. The uid field comment says it is set from the viewed-user-id extra. Both must now mention the argument, the fallback and the no-id case, and the header should mention reload.

A test should pin down several things. A fragment built with newInstance("42") requests "uid=42&p=1" even when the activity intent has no extra. A fragment built with newInstance() under an intent carrying the extra behaves as today. With neither source, no HTTP call is made, the adapter shows the empty view, and a load-more request leaves page at 1. After two load-more pages, reload sets page back to 1, empties the adapter and issues a request ending in "&p=1" with showLoading true.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of news posts for the user id passed in the activity intent and opens a post
- * when its row is clicked. onCreate requests page 1 through loadData, initView sets up the
- * recycler view and a MainNewsAdapter, and onLoadMoreRequested increments page before each later
- * request. NewsListCallback applies each reply to the adapter and rolls page back on failure,
+ * Shows a paged list of news posts for the user id passed in the fragment arguments, or failing
+ * that in the activity intent, and opens a post when its row is clicked. onCreate requests page 1
+ * through loadData when a user id is known, initView sets up the recycler view and a
+ * MainNewsAdapter (showing the empty page when there is no user id), onLoadMoreRequested
+ * increments page before each later request, and reload starts again from page 1.
+ * NewsListCallback applies each reply to the adapter and rolls page back on failure,
  * while NewsItemListener forwards row clicks to openNews.
  */
 package com.dradevia.wknews.ui.fragment;
@@ -34,9 +36,15 @@
  *
  */
 public class MyNewsFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
-    /**
-     * Set from the viewed-user-id extra, not from the logged-in user, so the list belongs to
-     * whichever user is being viewed.
+    /** Argument key for the id of the user whose posts are listed. */
+    private static final String ARG_USER_ID = "user_id";
+    /** Intent extra the hosting activity uses for the viewed user's id. */
+    private static final String EXTRA_VIEWED_USER_ID = "viewed_user_id_key";
+
+    /**
+     * Set from the user id argument, or from the viewed-user-id extra when no argument is given,
+     * never from the logged-in user, so the list belongs to whichever user is being viewed. Null
+     * or empty when neither source has an id, in which case nothing is requested.
      */
     private String uid;
     int page = 1;
@@ -54,11 +62,42 @@
         return new MyNewsFragment();
     }
 
+    /**
+     * Creates the fragment for the given user, so the host does not have to carry the id in its
+     * own intent.
+     *
+     * @param uid 要展示资讯的用户id
+     */
+    public static MyNewsFragment newInstance(String uid) {
+        MyNewsFragment fragment = new MyNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uid = getActivity().getIntent().getStringExtra("viewed_user_id_key");
-        loadData(false);
+        uid = resolveUserId();
+        if (hasUserId()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * The argument wins; the activity intent extra is only read when no argument id was given.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_USER_ID))) {
+            return args.getString(ARG_USER_ID);
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_VIEWED_USER_ID);
+    }
+
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(uid);
     }
 
     @Override
@@ -74,6 +113,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!hasUserId()) {
+            // There is no user to page through, so end paging without moving page.
+            adapter.loadMoreEnd(true);
+            return;
+        }
         page++;
         loadData(false);
     }
@@ -86,15 +130,42 @@
         }
         adapter.openLoadAnimation();
         adapter.setOnLoadMoreListener(this, recyclerView);
+        if (!hasUserId()) {
+            // Nothing can be requested without a user id, so show the empty page instead of
+            // waiting for a reply that never comes.
+            adapter.setEnableLoadMore(false);
+            adapter.setEmptyView(createEmptyView());
+        }
         recyclerView.setAdapter(adapter);
         setItemClickListener();
     }
 
     public void loadData(boolean showLoading) {
+        if (!hasUserId()) {
+            return;
+        }
         // The page goes in the p parameter and no page size is sent, while NewsListCallback treats
         // fewer than 10 items as the last page.
         String url = "https://api.example?m=mobile&c=users&a=getNewsList&uid=" + uid + "&p=" + page;
         httpClient.get(url, showLoading, new NewsListCallback(this));
+    }
+
+    /**
+     * Drops the loaded posts and requests the first page again, for example after the viewed
+     * user's posts have changed. Does nothing when there is no user id.
+     */
+    public void reload() {
+        if (!hasUserId()) {
+            return;
+        }
+        page = 1;
+        if (adapter != null) {
+            // Start from an empty list and allow paging again, since an earlier short page may
+            // have ended it.
+            adapter.setNewData(new ArrayList<PostFirst>());
+            adapter.setEnableLoadMore(true);
+        }
+        loadData(true);
     }
 
 
